The capsule's bounds and inertia are still computed for its enclosing rectangle, not for the rounded shape the collision code tests. When the capsule is rotated, its bounds are looser than the shape, so the broad phase passes pairs that cannot touch. The inertia is too large because the rectangle puts mass in the corners the capsule does not have. A scale narrower than it is tall also leaves a negative length. Bounds and inertia should describe the real capsule, and the length should never go below zero.

The capsule is defined as a segment of length `length` along the rotation's x axis, with a disc of radius `radius` swept along it. The collision side treats it that way. In CapsuleCollision, every narrow-phase routine gets the two segment ends from `getLineEndsAandB` and then works with `radius`, or with a summed radius against another shape. The shape that collides is therefore exactly the segment thickened by the radius.

`calculateAABB` does not use that shape. It takes the half extents of the rotated enclosing rectangle, which is `length + 2·radius` wide and `2·radius` tall, and projects both onto the world axes through the absolute rotation entries 0 and 3 for x, and 1 and 4 for y. With no rotation this gives the true bounds: radius 1 and length 4 at the origin give (-3, -1) to (3, 1). At any angle that is not a multiple of 90° the rectangle's corners stick out past the rounded ends. At 45° each entry is about 0.7071, so the x half extent is 0.5·(0.7071·6 + 0.7071·2) ≈ 2.83. The capsule itself only reaches 0.7071·2 + 1 ≈ 2.41. The bounds are about 17% wider than needed on each axis, and `intersectAABBWith` in `collisionCheckResults` lets pairs through to the narrow phase that could never touch.

The exact bounds of a swept disc are simple. Each half extent is the projection of the half segment onto that world axis plus the radius. The segment direction is the rotation's x column, which `getLineEndsAandB` already reads as entries 0 and 1. So the x half extent becomes `|entry 0|·length/2 + radius` and the y half extent `|entry 1|·length/2 + radius`. Entries 3 and 4 drop out, because the disc is round and adds the same radius in every direction. I take the absolute value of `length` as well as of the rotation entry. `length` is a public field and the tests assign these fields directly. A negative length only swaps which end `getLineEndsAandB` calls A and which B; the segment keeps the same extent. The bounds should then still cover the shape the collision code sees.

I considered keeping the rectangle and trimming it somehow. The comment on `getBoxCornerXYResult` already says those corners are of the enclosing rectangle, not of the rounded outline. That helper can stay as it is. The bounds should simply stop being derived from it. The swept-disc form is shorter and also exact.

`calculateInertiaForInvMass` has the same root cause. Its comment openly calls it an approximation by the solid rectangle: mass times (width² + height²)/12, written as a division by `12·invMass`. For radius 1, length 4 and invMass 1 that is (4 + 36)/12 ≈ 3.33. The rectangle puts part of the mass in the four corner regions beyond the caps, which are the points farthest from the centre. The moment of inertia is therefore overstated, and a capsule spins more sluggishly under a given impulse than it should.

For the real value I split the capsule into the middle rectangle, `length` by `2·radius`, and the two half discs. Together the half discs have the area and mass of one full disc. Mass is shared by area. The rectangle's fraction is its area over the total, and the caps' fraction is π·r² over the total. The rectangle contributes its fraction times (length² + (2r)²)/12 about its own centre, which is the capsule's centre.

Each half disc needs more care. About the centre of its flat edge, which is the cap centre at ±length/2, a half disc has the same r²/2 per unit mass as the full disc. Its centroid lies 4r/(3π) beyond that edge, away from the capsule centre. Taking it from the cap centre to its centroid subtracts (4r/(3π))². Taking it on to the capsule centre adds (length/2 + 4r/(3π))². These combine to r²/2 + length²/4 + length·4r/(3π) per unit mass for both caps together. That is multiplied by the caps' fraction. The sum of both parts is per unit mass, so dividing by `invMass` turns it into the inertia, keeping the old convention. An `invMass` of zero still gives infinity, as it does now.

For radius 1, length 4 and invMass 1 the areas are 8 and π, giving fractions of about 0.718 and 0.282. The rectangle part is 0.718·20/12 ≈ 1.197. The offset 4/(3π) is about 0.424, so the caps part is 0.282·(0.5 + 4 + 1.698) ≈ 1.748. The total is about 2.94 instead of 3.33. That is well below the rectangle, but above the 1.2 the middle rectangle alone would give.

Degenerate sizes need a guard, because the area fractions divide by the total area. With radius 0 the area is zero. For that case I fall back to the thin rod, length²/(12·invMass), which is what the present formula already gives when the radius is 0. Zero-radius capsules keep exactly today's inertia, and there is no 0/0. Here too I use the absolute value of `length`, so that a directly assigned negative length behaves like its positive counterpart. The current formula squares length + 2·radius rather than length alone, so it behaves that way only when the radius is zero.

`setScaling` sets the radius from `scale.y` and the length from `scale.x - 2·radius`. For any scale narrower than it is tall, such as (2, 6), that gives radius 3 and length -4. A negative length has no meaning for a capsule. The inertia and bounds formulas above only stay sane because they take the absolute value. The debug drawing would also scale the middle rectangle by a negative length.

I clamp the length at zero, so such a scale turns the capsule into a circle of the given radius. I keep `radius = scale.y / 2` instead of taking half the smaller component. The class comment fixes the y scale as the thickness, and the existing round trip for ordinary scales must not change. (6, 2) still gives radius 1 and length 4, and `getScaling` still returns (6, 2). Only for the clamped case does `getScaling` report (6, 6) rather than echo (2, 6). That is honest about the shape that now exists, and I note it next to the existing example. The test that builds capsules from (8, 2) gets length 6 as before.

The class header and the field comment both describe the old rectangle-based bounds and inertia or the unclamped relation. Those sentences need to say that bounds and inertia follow the rounded outline and that the length is never negative. The comments inside the two methods get examples that match the new numbers. The rectangle helper, the cap and segment helpers, the collision dispatch and the debug drawing are untouched.

A test should pin several values. A capsule with radius 1 and length 4, unrotated at the origin, keeps bounds of (-3, -1) to (3, 1). The same capsule at 45° gets half extents of about 2.41 on both axes, not 2.83. The inertia for radius 1, length 4 and invMass 1 is about 2.944. A zero radius still yields length²/12 per unit mass. `setScaling` with (2, 6) leaves radius 3 and length 0.

@@ -1,8 +1,9 @@
 /*
  * Capsule primitive: a segment of the given length along the rotation's x axis, with a disc of the
  * given radius at each end. Size converts to and from the scaling vector, and the bounds and
- * inertia treat the shape as its enclosing rectangle. Helpers give the cap centres, segment ends
- * and rectangle corners. Collision pairs go to CapsuleCollision with this capsule first, and the
+ * inertia follow the rounded outline, the segment swept by the disc, rather than its enclosing
+ * rectangle. Helpers give the cap centres, segment ends and rectangle corners. Collision pairs go
+ * to CapsuleCollision with this capsule first, and the
  * debug drawing shows a middle rectangle plus two circle-textured caps.
  */
 package com.GalvaFen.Utilities.Physics.Primitives;
@@ -24,6 +25,7 @@
 public class Capsule extends PhysicsPrimitive {
     // scaling.x = length + 2.0f * radius
     // scling.y = 2.0f * radius
+    // length is never set below zero, so a scale narrower than it is tall gives a circle
 
     public float radius;
     public float length;
@@ -41,18 +43,16 @@
 
     public void calculateAABB()
     {
-        // half extents of the rotated bounding box along each world axis
-        float xRange = (0.5f * (
-                FloatMath.fabsf(this.rotation.getValueAt(0)) * (this.length + (this.radius * 2.f)) +
-                        FloatMath.fabsf(this.rotation.getValueAt(3)) * (this.radius * 2.f)
-        ));
-        float yRange = (0.5f * (
-                FloatMath.fabsf(this.rotation.getValueAt(1)) * (this.length + (this.radius * 2.f)) +
-                        FloatMath.fabsf(this.rotation.getValueAt(4)) * (this.radius * 2.f)
-        ));
-
-        // Bounds of the enclosing rectangle, length + 2·radius by 2·radius; with no rotation,
-        // radius 1 and length 4 at the origin give (-3, -1) to (3, 1).
+        // The capsule is its segment swept by a disc, so each half extent is the projection of
+        // the half segment onto that world axis plus the radius. The rotation's x axis is the
+        // segment direction, as in getLineEndsAandB; a negative length only swaps the ends.
+        float halfLength = 0.5f * FloatMath.fabsf(this.length);
+        float xRange = (FloatMath.fabsf(this.rotation.getValueAt(0)) * halfLength + this.radius);
+        float yRange = (FloatMath.fabsf(this.rotation.getValueAt(1)) * halfLength + this.radius);
+
+        // Bounds of the rounded outline; with no rotation, radius 1 and length 4 at the origin
+        // give (-3, -1) to (3, 1), and at 45 degrees the half extents are about 2.41 rather than
+        // the 2.83 of the enclosing rectangle.
         this.AABB_Min.x = (this.position.x - xRange);
         this.AABB_Min.y = (this.position.y - yRange);
 
@@ -61,21 +61,50 @@
     }
     public float calculateInertiaForInvMass(float invMass)// assuming rotational axis is anchored at COM
     {
-        // Approximated as the solid rectangle enclosing the capsule; radius 1, length 4 and
-        // invMass 1 give (4 + 36) / 12 ≈ 3.33.
+        // Solid capsule: the middle rectangle plus the two half discs, which together make one
+        // disc. Mass is shared between them by area; radius 1, length 4 and invMass 1 give
+        // about 2.94.
+        float segment = FloatMath.fabsf(this.length);
         float height = this.radius * 2.f;
-        float width = this.length + this.radius * 2.f;
+        float rectArea = segment * height;
+        float capArea = (float) Math.PI * this.radius * this.radius;
+        float area = rectArea + capArea;
+        if (area <= 0.f) {
+            // no radius: a thin rod along the segment
+            return (
+                    (segment * segment) / (12.f * invMass)
+            );
+        }
+        float rectFraction = rectArea / area;
+        float capFraction = capArea / area;
+
+        // rectangle about its own centre, which is the capsule's centre
+        float rectInertia = rectFraction * (segment * segment + height * height) / 12.f;
+
+        // Each half disc has r²/2 about its cap centre and its centroid 4r/(3π) beyond the end of
+        // the segment; moving both out to the capsule centre adds L²/4 + L·4r/(3π).
+        float centroidOffset = (4.f * this.radius) / (3.f * (float) Math.PI);
+        float capInertia = capFraction * (
+                0.5f * this.radius * this.radius
+                        + 0.25f * segment * segment
+                        + segment * centroidOffset
+        );
+
         return (
-                (height * height + width  * width ) / (12.f * invMass)
+                (rectInertia + capInertia) / invMass
         );
     }
 
     public void setScaling(Vector2f scale)
     {
         // Inverse of getScaling: scale (6, 2) gives radius 1 and length 4, and getScaling returns
-        // (6, 2) again.
+        // (6, 2) again. A scale narrower than it is tall leaves no straight part: scale (2, 6)
+        // gives radius 3 and length 0, and getScaling then returns (6, 6).
         this.radius = 0.5f * scale.y;
         this.length = (scale.x - (2.f * this.radius));
+        if (this.length < 0.f) {
+            this.length = 0.f;
+        }
     }
     public void getScaling(Vector2f result)
     {
